A group's animations are fragile. A short rotation can be skipped entirely if no frame lands inside its 0.2 s window. It then never commits and leaves stale state behind. Tapping to rotate again mid-turn restarts from the half-turned angle, so the group can end up off a right angle. Picking up or merging a group while it animates shares bookkeeping with the animation, which can crash the next frame. Every animation should reach its end state exactly once. Touches and merges should never corrupt it, and the caller should keep redrawing until it has landed.

The group drives every animation from one set of fields: _initialPositions, _initialRotations and _finalRotations, plus a pivot, a target point and a time window. update interpolates inside the window. After the window it commits the end state, but only through the branch guarded by `else if (this._animating)`. _animating is set only inside the window, so that guard fails if no call to update falls in the window. A 0.2 s rotate is short enough for this to happen. Say rotate runs at game time 10.0, so the window is 10.0 to 10.2, and the next update comes at 10.25. The first condition fails because 10.25 is not below 10.2, and _animating is still false. Nothing commits, update returns false, and it will keep returning false. The pieces never turn, the lists stay filled and _finalAnimationTime stays at 10.2. The comment claiming the commit happens "even if no frame fell inside the window" describes exactly what the code does not do.

The second problem is that the touch snapshot shares _initialPositions with the animation. touchesBegan clears that list and refills it with current centers, and touchesEnded clears it. Suppose the player drops a group while its scatter or rotation window is still open. The next update inside the window calls `this._initialPositions.get(i)` on an empty list and throws. Even without the crash, a drag during an animation fights it. Each frame, update overwrites the positions from the snapshot that touchesMoved relies on. The final commit would also throw the drag away and land the group at the animation's destination.

The third problem is encaixar. It appends the other group's pieces to _pieces but leaves the three animation lists alone. If this group is mid-animation, _pieces is now longer than _initialRotations, and update fails on the first index past the old size. The other group's pending animation is also left tied to pieces it no longer owns.

The fourth problem is chained rotation. rotate reads each piece's current rotation and adds 90. Suppose the eased value is 0.5 at the moment of a second tap. The piece sits at 45 degrees and the new target becomes 135, so the group settles on a diagonal. The pivot is likewise taken from a half-moved layout.

All four come from the same root. There is no single notion of "an animation is pending", and no single way to land one on demand. I want three small private pieces that everything else uses. isAnimationPending is true from setup until commit, that is while _animating is set or _finalAnimationTime is above 0. It also covers the time before a window opens, as in the constructor's 2 to 3 s scatter. applyAnimation(curveValue) puts every piece at the state for a given eased progress. commitAnimation applies progress 1, normalises rotations with updateRotationModule, clears the lists, resets _finalPosition to the new center and closes the window. A fourth helper, startAnimation, records the current centers and rotations and sets pivot, target and window, so rotate and finishAnimation no longer repeat that bookkeeping.

With those in place, update only has to ask two questions: is something pending, and has its window ended. If the window has ended, it commits and returns true, whether or not a frame fell inside. In the 10.0 rotate example, the call at 10.25 now turns the group by the full 90 degrees about its center and returns true once. Every later call returns false. The in-window branch computes the eased value once per frame instead of once per piece. It keeps the existing rule that a value smaller than the last frame's jumps to 1. The old commit branch had a separate path for empty rotation lists that started from the piece's live center. Every setup fills all three lists together, so applyAnimation can always start from the recorded position. That also stops the commit from mutating whatever point the piece's getCenter hands back.

For touches, the drag gets its own snapshot list, and touchesBegan, touchesMoved and touchesEnded use only that. On a hit, touchesBegan first commits any pending animation, so the drag starts from the landed layout and nothing later overwrites it. touchesMoved does nothing when there is no snapshot matching the piece count, for example after touchesEnded, instead of throwing. touchesEnded clears the drag snapshot and no longer touches animation state.

rotate and finishAnimation also commit first and only then read rotations and the center. In the double-tap example, the first turn lands at 90, and the new turn goes from 90 to 180 about the landed center. Rotations stay on multiples of 90. finishAnimation always targets 0 degrees, so committing first only changes where the turn starts, which is now a settled layout.

For encaixar, I considered committing both groups when a fit is found. The offset in the Encaixador is computed from the positions at test time, so landing the animations afterwards would invalidate it. Committing before every test is worse. encaixar is probably called across all groups, so that would cut every running animation short, including the opening scatter. So encaixar refuses to merge while either group has an animation pending. A group that is still moving is not where it will rest. Puzzle already reacts when group.update() returns true, and probably re-runs the fit check then, so a merge delayed by a 0.2 s turn is only delayed, not lost. This also means pieces still in their pre-scatter layout cannot merge just because they start adjacent.

willRedraw currently reports only _shine or _animating. After rotate it returns false until some update call happens to fall inside the window. If the caller only redraws on demand, that gap is exactly how the window gets missed. It should report a pending animation as well, so the caller keeps producing frames until the commit. Callers will notice that willRedraw is true from the moment rotate or finishAnimation is called, and during the first seconds while the scatter is pending. That is intended.

There is one edge case in touchesBegan. A touch before the scatter window opens also commits, so that group jumps to its scatter destination and then follows the finger from there. I prefer that to cancelling the animation, because every committed state is a valid resting layout with normalised rotation. It also keeps a single rule: touching a group lands it. Commits triggered by rotate, finishAnimation or touchesBegan do not make update return true, because they happen outside update. I will note that in update's comment. The constructor's setup already fills all three lists consistently, so it can stay as it is.

Several comments need updating: the class header, the index note on _pieces, the window note, and the comments on update, encaixar and willRedraw. Each should describe landing and the separate drag snapshot. No public signature changes, and every existing caller compiles as before.

A test should pin down five cases. A rotate followed by an update only after the window must leave the pieces turned by 90 degrees, with update returning true exactly once. Two rotates 0.1 s apart must end at 180 degrees. A touchesBegan, touchesEnded and update sequence inside the scatter window must not throw. touchesMoved after touchesEnded must leave the pieces unmoved. encaixar must return false while either group still has its window pending.

@@ -4,8 +4,11 @@
  * positions and rotations, a pivot, a target position and a time window. update then interpolates
  * those values every frame and commits them once the window has passed. Touch handling snapshots
  * the piece centers in touchesBegan, and touchesMoved offsets them until touchesEnded clears the
- * snapshot. encaixar merges another group's pieces into this one when a pair fits. A short
- * additive shine is drawn after a snap or merge.
+ * snapshot. That snapshot is kept apart from the animation lists. Every animation is landed
+ * exactly once: update commits it on the first call after its window, even if no call fell
+ * inside it, and rotate, finishAnimation and touchesBegan land a pending one before they start.
+ * encaixar merges another group's pieces into this one when a pair fits, but never while either
+ * group has an animation pending. A short additive shine is drawn after a snap or merge.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl.model;
 
@@ -34,8 +37,8 @@
 
 	/**
 	 * Index i here matches index i in _initialPositions, _initialRotations and _finalRotations
-	 * while those lists are filled. The field is package-private so encaixar can read another
-	 * group's pieces.
+	 * while an animation is pending, and index i in _dragPositions while a drag is in progress.
+	 * The field is package-private so encaixar can read another group's pieces.
 	 */
 	final ArrayList<Piece> _pieces 							= new ArrayList<Piece>();
 	private Point _rotationCenter 							= new Point( 0, 0 );
@@ -45,7 +48,7 @@
 	private final Rect bounds 								= new Rect( 0, 0, 0, 0 );
 	/**
 	 * Game-time window, in seconds, during which update interpolates; setting _finalAnimationTime
-	 * to 0 ends it.
+	 * to 0 ends it. A value above 0 means an animation is pending until it is committed.
 	 */
 	private float _initialAnimationTime 					= 0.0f;
 	private float _finalAnimationTime 						= 0.0f;
@@ -55,6 +58,11 @@
 	private float _lastCurveValue 							= 0.0f;
 	private final List<Point> _initialPositions 			= new ArrayList<Point>();
 	private Point _finalPosition 							= new Point( 0, 0 );
+	/**
+	 * Piece centers saved by touchesBegan, kept apart from the animation lists so a drag never
+	 * disturbs an animation. Empty when no drag is in progress.
+	 */
+	private final List<Point> _dragPositions 				= new ArrayList<Point>();
 	/**
 	 * Touch point saved by touchesBegan; touchesMoved moves the pieces by the difference from it.
 	 */
@@ -124,99 +132,130 @@
 	}
 
 	/**
-	 * Returns true only on the frame that commits a finished animation, and false otherwise.
+	 * Returns true only on the frame that commits a finished animation, and false otherwise. The
+	 * commit happens on the first call at or after the end of the window, even if no call fell
+	 * inside it. Animations landed early by rotate, finishAnimation or touchesBegan are committed
+	 * there and are not reported here.
 	 */
 	public boolean update() {
-		if ((GameTime.TotalGameTime() < this._finalAnimationTime)
-				&& (GameTime.TotalGameTime() >= this._initialAnimationTime)) {
+		if (!this.isAnimationPending())
+			return false;
+
+		float now = GameTime.TotalGameTime();
+
+		if ((now < this._finalAnimationTime)
+				&& (now >= this._initialAnimationTime)) {
 			this._animating = true;
 
-			for (int i = 0; i < this._pieces.size(); i++) {
-				// Progress through the window. For example, a window of 2 to 3 s at time 2.5 gives
-				// 0.5.
-				float time = (GameTime.TotalGameTime() - this._initialAnimationTime)
-						/ (this._finalAnimationTime - this._initialAnimationTime);
-
-				float curveValue = Curve.sineEaseOut(time);
-
-				// If the eased value drops below the last frame's value, it jumps to 1, so pieces
-				// never move backwards.
-				if (this._lastCurveValue > curveValue)
-					curveValue = 1.0f;
-
-				float rotacao = this._pieces.get(i).getRotation();
-				Point posicao = new Point(this._initialPositions.get(i));
-
-				if (this._initialRotations.size() != 0) {
-					rotacao = this._initialRotations.get(i)
-							+ (this._finalRotations.get(i) - this._initialRotations
-									.get(i))
-							* curveValue;
-					// Degrees turned so far, converted to radians and negated for getRotation. For
-					// example, 90 degrees at curve 0.5 turns the start position 45 degrees about
-					// _rotationCenter.
-					float deltaAng = (this._finalRotations.get(i) - this._initialRotations
-							.get(i))
-							* curveValue;
-					posicao = new Point(this._initialPositions.get(i)
-							.getRotation(_rotationCenter, -((deltaAng) * 3.1415927f) / 180.0f));
-				}
-
-				// The pivot itself moves toward _finalPosition, scaled by the same curve value.
-				float translationX = (this._finalPosition.x - _rotationCenter.x)
-						* curveValue;
-				float translationY = (this._finalPosition.y - _rotationCenter.y)
-						* curveValue;
-
-				posicao.x += translationX;
-				posicao.y += translationY;
-
-				this._pieces.get(i).updateRotation(posicao, rotacao);
-
-				float clampedCurveValue = curveValue;
-				this._lastCurveValue = clampedCurveValue;
-			}
-		} else if (this._animating) {
-
-			// Runs on the first call after the window ends and applies the full rotation and
-			// translation, even if no frame fell inside the window.
-			for (int i = 0; i < this._pieces.size(); i++) {
-				float rotacao = this._pieces.get(i).getRotation();
-				Point posicao = this._pieces.get(i).getCenter();
-
-				if (this._initialRotations.size() != 0) {
-					rotacao = this._initialRotations.get(i)
-							+ (this._finalRotations.get(i) - this._initialRotations
-									.get(i));
-					float deltaAng = this._finalRotations.get(i)
-							- this._initialRotations.get(i);
-					posicao = this._initialPositions.get(i)
-							.getRotation(_rotationCenter, -((deltaAng) * 3.1415927f) / 180.0f);
-				}
-
-				float translationX = this._finalPosition.x - _rotationCenter.x;
-				float translationY = this._finalPosition.y - _rotationCenter.y;
-
-				posicao.x += translationX;
-				posicao.y += translationY;
-
-				this._pieces.get(i).updateRotation(posicao, rotacao);
-				this._pieces.get(i).updateRotationModule();
-			}
-
-			// The lists are cleared, _finalPosition is set to the new center and the window is
-			// closed, so later calls return false until the next rotate or finishAnimation.
-			this._initialRotations.clear();
-			this._finalRotations.clear();
-			this._initialPositions.clear();
-			this._finalPosition = this.getCenter();
-			this._animating = false;
-			this._finalAnimationTime = 0.0f;
-			
+			// Progress through the window. For example, a window of 2 to 3 s at time 2.5 gives
+			// 0.5.
+			float time = (now - this._initialAnimationTime)
+					/ (this._finalAnimationTime - this._initialAnimationTime);
+
+			float curveValue = Curve.sineEaseOut(time);
+
+			// If the eased value drops below the last frame's value, it jumps to 1, so pieces
+			// never move backwards.
+			if (this._lastCurveValue > curveValue)
+				curveValue = 1.0f;
+
+			this.applyAnimation(curveValue);
+			this._lastCurveValue = curveValue;
+		} else if (now >= this._finalAnimationTime) {
+			// The window has passed: land the full rotation and translation, whether or not any
+			// call fell inside it. Later calls return false until the next animation.
+			this.commitAnimation();
 			return true;
 		}
-		
+
 		return false;
+	}
+
+	/**
+	 * True from the moment an animation is set up until it is committed, including the time
+	 * before its window starts.
+	 */
+	private boolean isAnimationPending() {
+		return this._animating || this._finalAnimationTime > 0.0f;
+	}
+
+	/**
+	 * Moves every piece to the state at the given eased progress: its start position turned about
+	 * _rotationCenter by the share of its rotation reached so far, plus the same share of the
+	 * pivot's way to _finalPosition. A value of 1 gives the end state.
+	 */
+	private void applyAnimation(float curveValue) {
+		// The pivot itself moves toward _finalPosition, scaled by the curve value.
+		float translationX = (this._finalPosition.x - this._rotationCenter.x)
+				* curveValue;
+		float translationY = (this._finalPosition.y - this._rotationCenter.y)
+				* curveValue;
+
+		for (int i = 0; i < this._pieces.size(); i++) {
+			float initialRotation = this._initialRotations.get(i);
+			// Degrees turned so far, converted to radians and negated for getRotation. For
+			// example, 90 degrees at curve 0.5 turns the start position 45 degrees about
+			// _rotationCenter.
+			float deltaAng = (this._finalRotations.get(i) - initialRotation)
+					* curveValue;
+			float rotacao = initialRotation + deltaAng;
+
+			Point posicao = new Point(this._initialPositions.get(i)
+					.getRotation(_rotationCenter, -((deltaAng) * 3.1415927f) / 180.0f));
+
+			posicao.x += translationX;
+			posicao.y += translationY;
+
+			this._pieces.get(i).updateRotation(posicao, rotacao);
+		}
+	}
+
+	/**
+	 * Puts every piece at the end state of the pending animation, normalises its rotation and
+	 * closes the window. The lists are cleared and _finalPosition becomes the new center. Does
+	 * nothing when no animation is pending.
+	 */
+	private void commitAnimation() {
+		if (!this.isAnimationPending())
+			return;
+
+		this.applyAnimation(1.0f);
+		for (Piece p : this._pieces)
+			p.updateRotationModule();
+
+		this._initialRotations.clear();
+		this._finalRotations.clear();
+		this._initialPositions.clear();
+		this._finalPosition = this.getCenter();
+		this._lastCurveValue = 0.0f;
+		this._animating = false;
+		this._finalAnimationTime = 0.0f;
+	}
+
+	/**
+	 * Records every piece's current center and rotation as the start of a new animation toward
+	 * finalRotations (index i for piece i). The group turns about pivot while pivot moves to
+	 * target between startTime and startTime + duration. A pending animation must be committed
+	 * first.
+	 */
+	private void startAnimation(List<Float> finalRotations, Point pivot, Point target,
+			float startTime, float duration) {
+		this._initialPositions.clear();
+		this._initialRotations.clear();
+		this._finalRotations.clear();
+
+		for (int i = 0; i < this._pieces.size(); i++) {
+			Piece p = this._pieces.get(i);
+			this._initialPositions.add(new Point(p.getCenter()));
+			this._initialRotations.add(p.getRotation());
+			this._finalRotations.add(finalRotations.get(i));
+		}
+
+		this._lastCurveValue = 0;
+		this._rotationCenter = new Point(pivot);
+		this._finalPosition = new Point(target);
+		this._initialAnimationTime = startTime;
+		this._finalAnimationTime = startTime + duration;
 	}
 
 	/**
@@ -380,25 +419,18 @@
 
 	/**
 	 * Starts a 1 s animation that turns every piece back to 0 degrees about the group center and
-	 * moves that center to the middle of pecasArea.
+	 * moves that center to the middle of pecasArea. A pending animation is landed first, so the
+	 * turn starts from a settled layout.
 	 */
 	public void finishAnimation(Rect pecasArea) {
-
-		this._initialPositions.clear();
-		this._initialRotations.clear();
-		this._finalRotations.clear();
-
-		for (Piece p : this._pieces) {
-			this._initialPositions.add(new Point(p.getCenter()));
-			this._initialRotations.add(p.getRotation());
-			this._finalRotations.add(0.0f);
-		}
-
-		this._lastCurveValue = 0;
-		this._rotationCenter = getCenter();
-		this._finalPosition = pecasArea.getCenter();
-		this._initialAnimationTime = GameTime.TotalGameTime();
-		this._finalAnimationTime = GameTime.TotalGameTime() + 1;
+		this.commitAnimation();
+
+		List<Float> finalRotations = new ArrayList<Float>();
+		for (int i = 0; i < this._pieces.size(); i++)
+			finalRotations.add(0.0f);
+
+		this.startAnimation(finalRotations, getCenter(), pecasArea.getCenter(),
+				GameTime.TotalGameTime(), 1.0f);
 	}
 
 	private boolean snapPieces(Rect pecasArea, int camadas, int fatias,
@@ -417,9 +449,14 @@
 
 	/**
 	 * Stops at the first pair for which p.encaixa sets m.encaixa. That pair's group pieces are
-	 * appended here and moved by -m.offset to line up. g keeps its own list unchanged.
+	 * appended here and moved by -m.offset to line up. g keeps its own list unchanged. Nothing is
+	 * merged while either group has an animation pending, since its pieces are not yet where they
+	 * will rest; the check can be repeated after update has committed it.
 	 */
 	public boolean encaixar(GroupPieces g, Encaixador m) {
+		if (this.isAnimationPending() || g.isAnimationPending())
+			return false;
+
 		for (Piece p : this._pieces) {
 			for (Piece c : g._pieces) {
 				p.encaixa(c, m);
@@ -456,10 +493,11 @@
 	}
 
 	/**
-	 * True while the group is shining or animating, so the caller keeps redrawing.
+	 * True while the group is shining or has an animation pending, so the caller keeps redrawing
+	 * until update has committed it.
 	 */
 	public boolean willRedraw() {
-		return _shine != 0 || _animating;
+		return _shine != 0 || this.isAnimationPending();
 	}
 
 	/**
@@ -473,11 +511,15 @@
 		for (int i = 0; i < this._pieces.size(); i++) {
 			if (this._pieces.get(i).isOver(touch, pieceSize / 2.0f)) {
 
-				this._initialPositions.clear();
+				// A group picked up while animating is landed first, so the drag starts from its
+				// resting layout and no later frame overwrites the dragged positions.
+				this.commitAnimation();
+
+				this._dragPositions.clear();
 				this._initialTouch.x = touch.x;
 				this._initialTouch.y = touch.y;
 				for (Piece p : this._pieces)
-					this._initialPositions.add(new Point(p.getCenter()));
+					this._dragPositions.add(new Point(p.getCenter()));
 
 				return true;
 			}
@@ -497,14 +539,17 @@
 	}
 
 	/**
-	 * Requires a snapshot from touchesBegan; each piece moves to its snapshot position plus the
-	 * touch displacement.
+	 * Each piece moves to its touchesBegan snapshot position plus the touch displacement. Without
+	 * a matching snapshot, for example after touchesEnded, nothing moves.
 	 */
 	public void touchesMoved(Point touch){
+		if (this._dragPositions.size() != this._pieces.size())
+			return;
+
 		for (int i = 0; i < this._pieces.size(); i++) {
 			this._pieces.get(i).updatePosition(
-					new Point(this._initialPositions.get(i).x + touch.x
-							- this._initialTouch.x, this._initialPositions
+					new Point(this._dragPositions.get(i).x + touch.x
+							- this._initialTouch.x, this._dragPositions
 							.get(i).y
 							+ touch.y - this._initialTouch.y));
 		}
@@ -515,7 +560,7 @@
 	 */
 	public boolean touchesEnded(Rect pecasArea, PreviewEnum pe, int camadas, int fatias,
 			Rect previewArea) {
-		this._initialPositions.clear();
+		this._dragPositions.clear();
 
 		if (pe == PreviewEnum.LITTLE) {
 			if (this.snapPieces(pecasArea, camadas, fatias, previewArea))
@@ -534,23 +579,17 @@
 
 		for (Piece p : this._pieces) {
 			if (p.isOver(touch)) {
-
-				this._initialPositions.clear();
-				this._initialRotations.clear();
-				this._finalRotations.clear();
-
-				for (Piece p2 : this._pieces) {
-					this._initialPositions.add(new Point(p2.getCenter()));
-					this._initialRotations.add(p2.getRotation());
-					this._finalRotations.add(p2.getRotation() + 90.0f);
-				}
-
-				this._lastCurveValue = 0;
-
-				this._rotationCenter = new Point(getCenter());
-				this._finalPosition = new Point(getCenter());
-				this._initialAnimationTime = GameTime.TotalGameTime();
-				this._finalAnimationTime = GameTime.TotalGameTime() + 0.2f;
+				// A turn still pending is landed first, so the new one starts from a multiple of
+				// 90 degrees and a settled center instead of a mid-turn angle.
+				this.commitAnimation();
+
+				List<Float> finalRotations = new ArrayList<Float>();
+				for (Piece p2 : this._pieces)
+					finalRotations.add(p2.getRotation() + 90.0f);
+
+				Point center = getCenter();
+				this.startAnimation(finalRotations, center, center,
+						GameTime.TotalGameTime(), 0.2f);
 
 				return true;
 			}
